toggleLike hands the request back at once with the new liked value, and the caller never hears how the exchange with the server ended. If the service answers without a usable result, the screen keeps showing a like that the server never confirmed, and nothing tells it to correct itself.

Callers should be able to ask, when toggling, to be told once when that resource has come to rest, and which liked value the server is last known to hold. This must also work when quick taps cancel out and no request is sent. Existing toggleLike calls must behave as before.

toggleLike ends with a plain return like, so the caller holds the optimistic value before any server call has happened. What follows is silent. requestLike returns without a word when likedOnServer equals liked, and the response callback finishes after its nested blocks without passing anything outward. A screen that wants to undo a like that did not stick has no moment at which to do it.

The need is for one signal that means the work for a key is over. I define over by what the manager already tracks: no call in flight, which is the requesting flag, and no what 0 message still waiting on the handler for that key. When both hold, nothing more happens until the next toggle, so likedOnServer is as good an answer as the manager will have. The caller compares it with the liked value on its own LikeRequest: equal means the toggle stands, different means it did not take.

I considered separate success and error callbacks that mirror onSuccess and onError of the service. That fits badly, because one user intention can span several calls, or none when two taps cancel. A caller would then get an outcome for a value the user has already changed. A single settled callback with the server's last known value covers the confirmed case, the failed case and the cancelled case alike, and the caller needs one comparison to handle all three.

There are two moments when a key can come to rest. One is the equality guard in requestLike, where a message fires and finds nothing to send. The other is the end of response handling, whatever the response contained. Both go through the same check, which declines when requesting is true or hasMessages finds a waiting message. At the end of the response that check does the sorting by itself: the branch that posts a further message 500 ms ahead leaves one on the queue, so the listener keeps waiting, while a response that posts nothing lets it fire.

Take a key with likedOnServer false and liked true, where the service answers null. Today the callback ends there, and the caller still shows true. With the listener in place, no call is in flight and no message waits, so onLikeSettled receives false and the caller sees that it differs from its own true. Now take two quick taps that bring liked back to false with likedOnServer false. Today requestLike simply returns at the equality guard; with the listener, that same return first reports false, which agrees with the caller's value.

The equality guard stands before the requesting guard, so it can be reached while a call is still out, for example when the user toggles back during the call. Reporting there would be premature, since the response may yet change likedOnServer. The requesting test inside the shared check covers this, and the response then decides. hasMessages matches obj by identity, so I pass the key stored in the state, the same instance that the follow-up message carries.

Only one listener waits per key, and a later one replaces it, because they would all receive the same value. It is taken out of the map before it is called, so it fires once and may itself toggle again safely. A null listener leaves the method equal to the one-argument toggleLike, which still returns the same request. If the server keeps answering with a value other than the wanted one, the key never comes to rest and the listener stays waiting. After a response, the callback runs on the thread that delivers it; that is probably the main thread, but it still has to be checked before screens touch views in it.

Tests should pin down a confirmed like reporting true, a response without a model reporting the earlier value, and two quick taps reporting without a service call. Another should toggle back during a call and expect silence until the last exchange ends. A last one should check that a listener is called only once and that a second listener for the same resource replaces the first.

@@ -41,6 +41,22 @@
      * thread.
      */
     private MessageHandler2 handler = new MessageHandler2(Looper.getMainLooper());
+    /**
+     * Holds at most one waiting listener per key from keyOf; notifyIfSettled removes it when it
+     * is told.
+     */
+    private HashMap<String, LikeSettledListener> settledListeners = new HashMap<>();
+
+    /**
+     * Told once when a key has come to rest: no call in flight and no message waiting.
+     */
+    public interface LikeSettledListener {
+        /**
+         * likedOnServer is the last value known for the server. If it differs from the liked the
+         * caller shows, the toggle did not take.
+         */
+        void onLikeSettled(boolean likedOnServer);
+    }
 
     private LikeManager() {
     }
@@ -106,6 +122,27 @@
         return like;
     }
 
+    /**
+     * Toggles like the one-argument form and tells the listener once the key has settled. A later
+     * listener for the same key replaces one that is still waiting.
+     */
+    public LikeRequest toggleLike(LikeRequest like, LikeSettledListener listener) {
+        if(like != null && listener != null){
+            settledListeners.put(keyOf(like.params), listener);
+        }
+        return toggleLike(like);
+    }
+
+    private void notifyIfSettled(LikeState likeState) {
+        // A call in flight or a waiting message can still change likedOnServer.
+        if(likeState.requesting || handler.hasMessages(0, likeState.key)) return;
+        // Removed before the call, so the listener may toggle again with a new listener.
+        LikeSettledListener listener = settledListeners.remove(likeState.key);
+        if(listener != null){
+            listener.onLikeSettled(likeState.likedOnServer);
+        }
+    }
+
     private String keyOf(final HashMap<String, String> params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null){
@@ -134,7 +171,11 @@
             return;
         }
         if(likeState == null) return;
-        if(likeState.likedOnServer == likeState.liked) return;
+        if(likeState.likedOnServer == likeState.liked){
+            // Taps that cancel out end here without a call, so a waiting listener is told now.
+            notifyIfSettled(likeState);
+            return;
+        }
         if(likeState.requesting) return;
 
         likeState.requesting = true;
@@ -183,6 +224,11 @@
                         }
                     }
                 }
+                // Reached for a null response or one without model too, so a failed call is also
+                // reported. A message posted above keeps the listener waiting.
+                if(value != null){
+                    notifyIfSettled(value);
+                }
             }
 
             public void clearRequesting(JSONObject response) {
